The completed course tile shows nothing in its cover area while the image is loading, and nothing at all if the image cannot be loaded. The user then sees a check mark floating over an empty gap above the title. The cover area should always look like a cover. It should be tinted while there is no image and, after a failure, also carry the first letter or digit of the course title in upper case. Screen readers should not announce that character. Tile sizes, rounded corners, the click behaviour and successfully loaded covers should stay as they are.

The cover is drawn by a single AsyncImage that receives course.imageUrl as its model, a null contentDescription, centre alignment and ContentScale.Crop. It has no placeholder, no error painter and no callback, so the tile has no idea how the request went. Until a bitmap arrives, the composable reserves its space and paints nothing into it.

That gap is easy to notice because the rest of the tile does not depend on the request. The Image for the completion mark comes right after the cover inside the same Box, and the title sits beneath. On a slow connection the user therefore sees a check mark hanging over the screen background. If the request fails, the tile stays that way for as long as it is on screen.

Two situations need different treatment. While the image is loading, a quiet tinted surface is enough, because a letter that appears for a moment and is then covered by the picture would flicker. After a failure no picture is coming, so the area should hold something that belongs to this course. The first letter or digit of the title is the obvious candidate, because the tile already has the title and needs no new data for it.

The simplest alternative is to pass painters to the placeholder and error parameters of AsyncImage. A ColorPainter would handle the tint, but a letter taken from the title is text, and drawing it through a painter means measuring the text by hand. SubcomposeAsyncImage does accept composable slots, but it brings subcomposition into a tile that probably appears in scrolling lists. Keeping AsyncImage and listening to onSuccess and onError is lighter, and it leaves the way the image is requested and cropped alone.

I therefore keep a small piece of state with three values: Loading, Loaded and Failed. It starts as Loading, onSuccess moves it to Loaded and onError moves it to Failed. A boolean would not do, because it cannot separate "not yet" from "never", and that difference decides whether the letter is shown. I do not need onLoading, since the initial value already covers that phase.

The state has to be remembered with course.imageUrl as its key. A tile can be recomposed in the same position with another course, and without the key it would carry Loaded or Failed over from the previous one. A stale Failed would show a letter during the new request, and a stale Loaded would bring the empty gap back. With the key, a new URL starts at Loading again, while a recomposition with an equal URL keeps the result that is already known.

The backdrop goes into the Box before AsyncImage, so the completion mark is still drawn on top of it. I only compose it while the state is not Loaded. Leaving it permanently under the image would be simpler, but a cover with transparent areas would then show the tint through them, and such a cover would look different from today. Removing the backdrop on success avoids that.

Both layers must cover the same area. The present modifier sizes the image to height and width and then clips it with a 12 dp RoundedCornerShape. I put that chain into one local value and hand it to the backdrop and to the image. If each had its own copy, someone could change the radius in one place and get a corner that jumps when the picture arrives. The order of sizing before clipping stays, because it is what puts the rounding on the visible edges.

The letter needs a size that suits the shape. SquareSmall is only 101 by 101 dp, so headlineMedium is a sensible choice there, while SquareLarge and RectangleMedium have room for displayMedium. I express this as another when over the shape without an else branch, in line with the width and height tables. The comment above those tables says that a new shape will not compile until both list it. That would become incomplete, so it has to mention the third table as well.

Picking the character needs some care. A title may start with a quote, a bracket or a space, and such a character on a large tile looks like a mistake, so I take the first one for which isLetterOrDigit is true. I use uppercaseChar rather than uppercase, because the latter returns a String and can expand one character into two. If the title has no letter or digit, there is no initial and the failed tile simply keeps the plain tint, which is still better than a gap.

Take a SquareSmall tile with the title "intro to welding" and an image that cannot be fetched. Under the present lines the 101 by 101 dp area stays empty apart from the mark. Under the new lines it is tinted from the first composition, and once onError runs it shows "I" in headlineMedium. With the title "(2) Safety basics" the same failure gives "2", and with "???" it gives only the tint. If the image loads, onSuccess removes the backdrop and the picture is drawn with the same modifier values as now.

Accessibility must not get worse. The Box around the cover is clickable, and a clickable merges the semantics of its children, so a plain Text with "I" would become part of what a screen reader announces for it. The letter only repeats the start of the title beneath, so I clear its semantics. The image keeps its null contentDescription, and I leave the click handling where it is, because neither has anything to do with the missing cover.

The colours come from the Material colour scheme: surfaceVariant for the tint and onSurfaceVariant for the letter. They are meant to be used together and they follow a dark theme without extra work. It still has to be checked by eye that the completion mark stands out well enough on surfaceVariant in both themes, as its drawable was probably chosen with photos in mind. A missing image URL should need no special branch either, because Coil reports a null model as an error, which leads to Failed.

A test should pin down the three phases with a fake image loader: a tint and no letter while the request is pending, a letter after a failure, and no backdrop after a success. It should also swap the course for one with another URL after a failure and expect the letter to disappear. Since the letter has no semantics, a text finder will not see it, so these checks need screenshots or captured pixels. A semantics check can then assert that the letter really is absent from the tree, and a click on the cover should still call onClick in every phase.

@@ -3,10 +3,13 @@
  * loaded from the course's image URL, a check-mark badge pinned over its top end corner, and the
  * course title in up to two lines beneath. The chosen shape sets one width and height that the
  * clickable box, the image and the title all share, so the title lines up with the image edge.
+ * While there is no image to show, a tinted backdrop fills the cover area in its place. If the
+ * image cannot be loaded, the backdrop also carries the first letter or digit of the title.
  */
 package com.sydalin.garrotec.ui.compose.designsystem.component.course.coursetile
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +22,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,7 +43,8 @@
 /**
  * CompletedCourseTile composable function.
  *
- * This composable displays a Completed Course Tile.
+ * This composable displays a Completed Course Tile. The cover area is tinted until the course
+ * image has loaded, and shows the initial of the course title if the image cannot be loaded.
  *
  * @composable
  * @param shape shape for course tile.
@@ -65,8 +74,8 @@
 ) {
     // Each shape maps to a fixed size: SquareSmall is 101 by 101 dp, SquareLarge is 168 by 168 dp,
     // and RectangleMedium is 210 wide by 119 tall, taking its height from the next table. Both
-    // tables are exhaustive when expressions with no else branch, so a new shape will not compile
-    // until both list it.
+    // tables, like the text style table in CompletedCourseCoverBackdrop, are exhaustive when
+    // expressions with no else branch, so a new shape will not compile until all three list it.
     val width = when (shape) {
         CourseTileDefaults.Shape.SquareSmall -> {
             101.dp
@@ -92,6 +101,11 @@
         CourseTileDefaults.Shape.RectangleMedium -> {
             119.dp
         }
+    }
+    // Keyed by the image URL, so a tile that is reused for another course starts loading afresh
+    // instead of keeping the result of the previous image.
+    var coverState by remember(course.imageUrl) {
+        mutableStateOf(CompletedCourseCoverState.Loading)
     }
     Column {
         // The caller's modifier is applied here, to the image box only, so padding or sizing
@@ -102,14 +116,27 @@
                 .height(height = height)
                 .clickable { onClick() }
         ) {
-            // Crop fills the whole tile and cuts off any overflow. Clipping to 12 dp corners comes
-            // after sizing, so the rounding falls on the visible tile edges.
+            // Shared by the backdrop and the image, so both cover the same area. Clipping to 12 dp
+            // corners comes after sizing, so the rounding falls on the visible tile edges.
+            val coverModifier = Modifier.height(height = height)
+                .width(width = width)
+                .clip(shape = RoundedCornerShape(size = 12.dp))
+            // Removed once the image has loaded, so it never shines through a transparent cover.
+            if (coverState != CompletedCourseCoverState.Loaded) {
+                CompletedCourseCoverBackdrop(
+                    modifier = coverModifier,
+                    shape = shape,
+                    title = course.title,
+                    showInitial = coverState == CompletedCourseCoverState.Failed
+                )
+            }
+            // Crop fills the whole tile and cuts off any overflow.
             AsyncImage(
-                modifier = Modifier.height(height = height)
-                    .width(width = width)
-                    .clip(shape = RoundedCornerShape(size = 12.dp)),
+                modifier = coverModifier,
                 model = course.imageUrl,
                 contentDescription = null,
+                onSuccess = { coverState = CompletedCourseCoverState.Loaded },
+                onError = { coverState = CompletedCourseCoverState.Failed },
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop
             )
@@ -141,3 +168,54 @@
         )
     }
 }
+
+/** Progress of the cover image request of a completed course tile. */
+private enum class CompletedCourseCoverState {
+    Loading,
+    Loaded,
+    Failed
+}
+
+/**
+ * Fills the cover area of a completed course tile while there is no image to show.
+ *
+ * @param shape shape of the course tile, decides how large the initial is.
+ * @param title course title that the initial is taken from.
+ * @param showInitial whether the initial is drawn on the backdrop.
+ * @param modifier Modifier for the backdrop.
+ */
+@Composable
+private fun CompletedCourseCoverBackdrop(
+    shape: CourseTileDefaults.Shape,
+    title: String,
+    showInitial: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val initialStyle = when (shape) {
+        CourseTileDefaults.Shape.SquareSmall -> {
+            MaterialTheme.typography.headlineMedium
+        }
+
+        CourseTileDefaults.Shape.SquareLarge,
+        CourseTileDefaults.Shape.RectangleMedium -> {
+            MaterialTheme.typography.displayMedium
+        }
+    }
+    // Skips leading quotes, brackets and spaces. A title without any letter or digit has no
+    // initial, and the backdrop then stays plain.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    Box(
+        modifier = modifier.background(color = MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showInitial && initial != null) {
+            // Decorative only: the full title is below, so screen readers skip the initial.
+            Text(
+                modifier = Modifier.clearAndSetSemantics { },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                text = initial.toString(),
+                style = initialStyle
+            )
+        }
+    }
+}
